Operators can only put a product on or off sale, or delete it, one product per request. Clearing out a catalogue or taking a product line off sale therefore takes one call per product. If one of those calls fails partway through, some products end up changed and others do not. We want endpoints that shelve or delete a list of products in one request. Every id should be checked first, so one bad id or one ticket-bound product leaves all of them untouched. The result should be the same per-product effects the single endpoints already have. The single shelf and delete endpoints must behave exactly as they do today.

Today `shelf` and `delete` each take one `OrgProductView` and act on its single id. `shelf` sets nstatus to 0 or 1 depending on whether `view.getShelf()` is 0, then calls `_orgProductLogic.update` without checking the result. It clears the cache, and when the product goes off sale it removes the product's group links within its own org. `delete` looks up tickets of the orgProduct goods type and refuses with -20 if any exist. Otherwise it sets nstatus to -1, deletes the row, removes group links with null org id and type, and clears the cache. Neither endpoint can handle more than one product, and a client that loops over them gets no all-or-nothing behaviour.

The class already shows a batch pattern in `publish`. It reads a comma-separated `productIds` string, resolves every product first, validates every shop, and only then does any work. A bulk shelf and a bulk delete that follow that shape fit the class naturally, and they take a raw `dataJson` string just as `publish` and `save` do.

The main design question is how to share the per-product work without changing the single endpoints. I pull the body of the shelve step into a private `shelfProduct(product, onSale)`. It carries the same sequence: set the status, update, clean the cache, and delete group links only when the resulting nstatus is 0. `shelf` then calls it with `view.getShelf() != 0`. That is the exact negation of the old `== 0` test, including the unboxing, so a null shelf still fails the same way it does now. In the same way, `removeProduct` holds the -1 status, delete, null-org group-link removal and cache clear. `findBlockingTicket` returns the first ticket entity from the same `getTicketList(product.getId(), GoodsTypeEnum.orgProduct.getIndex(), 0, 3)` call, or null. It returns the entity rather than the name so that a ticket with a null name still blocks the delete. The single `delete` keeps its codes and its message text exactly.

I considered having the batch endpoints call `shelf` and `delete` in a loop, building a view for each id. That would merge login checks and responses awkwardly and could not validate everything before acting. Pulling out the helpers is cleaner and keeps one definition of what "shelve" and "remove" mean.

For parsing ids I want something sturdier than `publish`'s `Long.parseLong(pid)` on raw tokens. `parseProductIds` splits with `StringUtils.split`, which already drops empty tokens, trims each entry and skips blanks. It returns null when an entry is not all digits (`StringUtils.isNumeric`), and the caller turns that into the parameter-error code instead of a system error. It removes duplicates while keeping the first-seen order, so "5,7,5" becomes [5, 7] and product 5 is not updated twice. An absent or empty string yields an empty list, which the endpoints also reject as a parameter error. A digit string too long for a long still throws `NumberFormatException`, which lands in the usual catch as a system error, just like `publish`.

`batchShelf` checks login the same way as the other endpoints, parses the body, and requires both a non-empty id list and a `shelf` integer. A missing `shelf` returns -11 "请求参数错误" instead of the null-unboxing failure the single endpoint would hit. It then loads every product. The first unknown id returns -111 with the message "门店产品不存在 :" followed by the id, mirroring the single endpoint's code and the way `publish` appends the offending id. Nothing has been changed at that point. Only after every product has loaded does it call `shelfProduct` on each and add a fresh `OrgProductView` of each to the list data.

`batchDelete` uses the codes of the single `delete`: -1 for bad parameters, -10 for an unknown product and -20 for a ticket conflict. It runs two validation passes, first existence and then tickets across all products, before `removeProduct` runs on any of them. The ticket message names both the ticket and the product id. The id goes in through `String.valueOf` so that `MessageFormat` does not group its digits with commas.

Take an example with products 5 and 7 existing and on sale, and a body of {"productIds":"5,7,5","shelf":0}. Today a client needs at least two `shelf` calls. With `batchShelf`, both products get nstatus 0, and their group links within their own org are removed. Their caches are cleared once each, and the response holds two views in the order 5, 7. With {"productIds":"5,99","shelf":1}, where 99 does not exist, the response is -111 "门店产品不存在 :99" and product 5 keeps its old status. A client looping over `shelf` today would already have changed product 5 before failing on 99.

For deletion, take {"productIds":"5,7"} where a ticket named "T" refers to product 7. The response is -20 with "电子票:T 在使用产品:7，请先删除该电子票", and product 5 is not deleted. If neither product has a ticket, both are marked -1, deleted, unlinked from groups and cleared from cache, and both views come back with nstatus -1.

The batch endpoints use `ListMsgResponse` like `getlist`, since they return several views. I do not set a count, because the data list already carries them all. They carry the same `eshop.product.edit` permission as `shelf` and `delete`, and like those two they have no `@PermissionName`. They add no ownership rules that the single endpoints lack, so both paths act on the same set of products.

Two field comments and the file header describe which endpoints use `_orgTicketLogic` and `_groupGoodsLogic` and which ones clear caches. Those become incomplete once the batch endpoints exist, so they need updating. The comments that moved with the code now live on the helpers. The two single-endpoint comments that still explain local choices stay: the one about the shelf value, and the one in `delete` about reading the id before the login check.

The partial-failure window does not vanish entirely. Validation happens up front, but an exception from `update` or `delete` halfway through the apply loop would still leave earlier products changed. The logic services give no transaction here, so this is as close to all-or-nothing as the class can get without deeper work.

Tests should pin down several things. The single `shelf` and `delete` responses must be unchanged for the existing codes. Duplicate ids must be applied once. Ordering must follow first appearance. A non-numeric entry such as "5,x" must give the parameter-error code with no updates. An unknown id must leave every earlier product untouched. In `batchDelete`, a ticket on any listed product must block all deletions. Going off sale must remove group links with the product's own org, and deletion must use null org id and type.

@@ -1,11 +1,12 @@
 /*
  * Serves POST endpoints that list, save, shelve, delete and publish an organization's products,
- * and that list a corp product's copies held by the corp's shops. Each endpoint starts a response
- * with code 0 and an empty message, then resolves the user from the Authorization header and
- * returns early if checkLogin rejects that user. Any exception is logged and becomes the
- * system-error code, with the exception message as the response message. Data flows through the
- * injected logic services. Save, shelf and delete then clear the product's cache through the
- * inherited _globalService.
+ * that shelve or delete several products in one request, and that list a corp product's copies
+ * held by the corp's shops. Each endpoint starts a response with code 0 and an empty message,
+ * then resolves the user from the Authorization header and returns early if checkLogin rejects
+ * that user. Any exception is logged and becomes the system-error code, with the exception
+ * message as the response message. Data flows through the injected logic services. Save, shelf
+ * and delete, single and batch, then clear each product's cache through the inherited
+ * _globalService.
  */
 package com.obbedex.webapi.module.product.controller;
 
@@ -73,12 +74,12 @@
     // Read only in save, to copy a brand's name onto the product when a positive brandId is sent.
     @Inject
     private IBrandLogic brandLogic;
-    // Used by delete to refuse removal while tickets refer to the product.
+    // Used by delete and batchDelete to refuse removal while tickets refer to a product.
     @Inject
     IOrgTicketLogic _orgTicketLogic;
 
-    // Links between products and groups: getlist reads group names from it, and shelf and delete
-    // remove links through it.
+    // Links between products and groups: getlist reads group names from it, and the shelf and
+    // delete endpoints, single and batch, remove links through it.
     @Inject
     IGroupGoodsLogic _groupGoodsLogic;
     // Dictionary lookups and inserts for the unit, spec and category text entered in save.
@@ -117,6 +118,70 @@
             logger.error(e.getMessage(), e);
         }
         return null;
+    }
+
+    // Puts a product on sale (nstatus 1) or takes it off sale (nstatus 0), then clears its cache.
+    // Taking a product off sale also removes its group links within its own org. Putting it back
+    // on sale does not restore those links. The update result is not checked, so callers always
+    // report the status that was set.
+    private void shelfProduct(OrgProductEntity product, boolean onSale) {
+        if (onSale) {
+            // 上架
+            product.setNstatus(1);
+        } else {
+            // 下架
+            product.setNstatus(0);
+        }
+        _orgProductLogic.update(product);
+        // 清空缓存
+        _globalService.cleanCache(product);
+        if (product.getNstatus() == 0) {
+            _groupGoodsLogic.delGroupGoods(product.getOrgId(), product.getOrgType(), product.getId(), GoodsTypeEnum.orgProduct.getIndex());
+        }
+    }
+
+    // Returns the first ticket of the orgProduct goods type that refers to the product, or null
+    // when no ticket blocks its removal.
+    private OrgTicketEntity findBlockingTicket(OrgProductEntity product) {
+        List<OrgTicketEntity> ticketlist = _orgTicketLogic.getTicketList(product.getId(), GoodsTypeEnum.orgProduct.getIndex(), 0, 3);
+        if (ticketlist != null && ticketlist.size() > 0) {
+            return ticketlist.get(0);
+        }
+        return null;
+    }
+
+    // The status -1 is set on the in-memory entity before the delete, so the returned view and
+    // the cache clear both carry that status. Group links are removed with null org id and type,
+    // whereas shelving off passes the product's own org.
+    private void removeProduct(OrgProductEntity product) {
+        product.setNstatus(-1);
+        _orgProductLogic.delete(product);
+        _groupGoodsLogic.delGroupGoods(null, null, product.getId(), GoodsTypeEnum.orgProduct.getIndex());
+        _globalService.cleanCache(product);
+    }
+
+    // Splits a comma-separated id string into distinct ids in first-seen order; "5,7,5" gives
+    // [5, 7]. Blank entries are skipped. Returns null when an entry is not all digits, and an
+    // empty list when the string holds no ids.
+    private List<Long> parseProductIds(String productIds) {
+        List<Long> ids = Lists.newArrayList();
+        if (StringUtils.isEmpty(productIds)) {
+            return ids;
+        }
+        for (String pid : StringUtils.split(productIds, ",")) {
+            String trimmed = StringUtils.trim(pid);
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (!StringUtils.isNumeric(trimmed)) {
+                return null;
+            }
+            Long id = Long.valueOf(trimmed);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -415,25 +480,56 @@
 
             // A shelf value of 0 takes the product off sale (nstatus 0); any other value puts it
             // on sale (nstatus 1).
-            if (view.getShelf() == 0) {
-                // 下架
-                product.setNstatus(0);
-            } else {
-                // 上架
-                product.setNstatus(1);
-            }
-            // The update result is not checked here, so the response always reports the status
-            // that was set.
-            _orgProductLogic.update(product);
-            // 清空缓存
-            _globalService.cleanCache(product);
-            // Taking a product off sale also removes its group links within its own org. Putting
-            // it back on sale does not restore those links.
-            if (product.getNstatus() == 0) {
-                _groupGoodsLogic.delGroupGoods(product.getOrgId(), product.getOrgType(), product.getId(), GoodsTypeEnum.orgProduct.getIndex());
-            }
+            shelfProduct(product, view.getShelf() != 0);
             OrgProductView response = new OrgProductView(product);
             msg.setData(response);
+            return msg;
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+        }
+        return msg;
+    }
+
+    // Puts several products on sale or takes them off sale in one request. The body carries
+    // comma-separated productIds and a shelf value with the same meaning as in shelf. Every id is
+    // loaded before any product changes, so an unknown id leaves all of them untouched.
+    @Path("batchShelf")
+    @POST
+    @Produces({"application/json"})
+    @RequiresPermissions("eshop.product.edit")
+    public MsgResponse batchShelf(@Context HttpRequest request, @HeaderParam("Authorization") String token, String dataJson) {
+        ListMsgResponse msg = new ListMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+        try {
+            PlatformUserEntity loginUser = getUserByToken(token);
+            if (!checkLogin(loginUser, msg)) {
+                return msg;
+            }
+            JSONObject queryObj = JSONObject.parseObject(dataJson);
+            List<Long> ids = queryObj == null ? null : parseProductIds(queryObj.getString("productIds"));
+            Integer shelf = queryObj == null ? null : queryObj.getInteger("shelf");
+            if (ids == null || ids.isEmpty() || shelf == null) {
+                msg.setCode(-11L);
+                msg.setMsg("请求参数错误");
+                return msg;
+            }
+            List<OrgProductEntity> products = Lists.newArrayList();
+            for (Long id : ids) {
+                OrgProductEntity product = _orgProductLogic.get(id);
+                if (product == null) {
+                    msg.setCode(-111L);
+                    msg.setMsg("门店产品不存在 :" + id);
+                    return msg;
+                }
+                products.add(product);
+            }
+            for (OrgProductEntity product : products) {
+                shelfProduct(product, shelf != 0);
+                msg.getData().add(new OrgProductView(product));
+            }
             return msg;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -470,24 +566,72 @@
                 msg.setMsg("产品不存在");
                 return msg;
             }
-            // Fetches tickets of the orgProduct goods type for this product. Any result blocks the
-            // delete, and the message names the first ticket.
-            List<OrgTicketEntity> ticketlist = _orgTicketLogic.getTicketList(product.getId(), GoodsTypeEnum.orgProduct.getIndex(), 0, 3);
-            if (ticketlist != null && ticketlist.size() > 0) {
+            // Any ticket of the orgProduct goods type for this product blocks the delete, and the
+            // message names the first one.
+            OrgTicketEntity ticket = findBlockingTicket(product);
+            if (ticket != null) {
                 msg.setCode(-20L);
-                msg.setMsg(MessageFormat.format("电子票:{0} 在使用该产品，请先删除该电子票", ticketlist.get(0).getName()));
-                return msg;
-            }
-            // The status -1 is set on the in-memory entity before the delete, so the returned view
-            // and the cache clear both carry that status.
-            product.setNstatus(-1);
-            _orgProductLogic.delete(product);
-            // Passes null for org id and type here, whereas shelf passes the product's own org
-            // when removing group links.
-            _groupGoodsLogic.delGroupGoods(null, null, product.getId(), GoodsTypeEnum.orgProduct.getIndex());
-            _globalService.cleanCache(product);
+                msg.setMsg(MessageFormat.format("电子票:{0} 在使用该产品，请先删除该电子票", ticket.getName()));
+                return msg;
+            }
+            removeProduct(product);
             OrgProductView response = new OrgProductView(product);
             msg.setData(response);
+            return msg;
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+        }
+        return msg;
+    }
+
+
+    // Deletes several products in one request, given comma-separated productIds. Every product
+    // must exist and no ticket may refer to any of them; the first failure returns before any
+    // product is deleted.
+    @Path("batchDelete")
+    @POST
+    @Produces({"application/json"})
+    @RequiresPermissions("eshop.product.edit")
+    public MsgResponse batchDelete(@Context HttpRequest request, @HeaderParam("Authorization") String token, String dataJson) {
+        ListMsgResponse msg = new ListMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+        try {
+            PlatformUserEntity loginUser = getUserByToken(token);
+            if (!checkLogin(loginUser, msg)) {
+                return msg;
+            }
+            JSONObject queryObj = JSONObject.parseObject(dataJson);
+            List<Long> ids = queryObj == null ? null : parseProductIds(queryObj.getString("productIds"));
+            if (ids == null || ids.isEmpty()) {
+                msg.setCode(-1L);
+                msg.setMsg("请求参数错误");
+                return msg;
+            }
+            List<OrgProductEntity> products = Lists.newArrayList();
+            for (Long id : ids) {
+                OrgProductEntity product = _orgProductLogic.get(id);
+                if (product == null) {
+                    msg.setCode(-10L);
+                    msg.setMsg("产品不存在 :" + id);
+                    return msg;
+                }
+                products.add(product);
+            }
+            for (OrgProductEntity product : products) {
+                OrgTicketEntity ticket = findBlockingTicket(product);
+                if (ticket != null) {
+                    msg.setCode(-20L);
+                    msg.setMsg(MessageFormat.format("电子票:{0} 在使用产品:{1}，请先删除该电子票", ticket.getName(), String.valueOf(product.getId())));
+                    return msg;
+                }
+            }
+            for (OrgProductEntity product : products) {
+                removeProduct(product);
+                msg.getData().add(new OrgProductView(product));
+            }
             return msg;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
